The province reply bean is only a holder. Every screen that has to find a province by its id or name, fill a picker with province names, or show a chosen province, city and area as one label writes its own loop, null checks and string joins. A missing `content` list, or a level the user has not picked yet, is easy to get wrong there. The bean should answer these questions itself. It should treat a missing list as empty and leave out unset levels from a label, without changing which reply keys are read.

Today `ProvincesBean` holds a single list, `content`, that Gson fills from the reply. `ProvincesContent`, `City` and `Area` are plain id-and-name holders with getters and setters. The comment on `content` already warns that the list is null when the reply has no content key, so callers must check before iterating. That is the whole contract. Nothing in the file helps a caller use the list beyond handing it out.

Anything built on this reply needs the same few operations again and again. It has to locate the province a saved `province_id` refers to, which is what a stored choice in `MultiCityItem` probably holds. It has to locate a province by the name a user typed or a previous screen passed along. It has to list the names for a picker. And it has to turn a choice of province, city and area into one readable label. Each of these means walking `content` with a null check on the list, a null check on each entry, and an equality test that puts the argument on the safe side. The label also needs its own handling of levels that are not chosen yet. This work belongs with the reply shape, so I want it in the bean.

The lookups go on `ProvincesBean` as instance methods, because they read `content`. `findProvinceById` and `findProvinceByName` return the first matching entry in reply order, or null. They return null when the list is missing, when the argument is null, or when nothing matches. I return null rather than throw because "not found" is normal here: a stored id can outlive a province list that changed on the server. `getProvinceNames` returns the names in reply order. When `content` is null it returns an empty list instead of null, which matches the wording I want on the `content` comment: check before iterating, or use the lookups, which treat a missing list as empty.

I keep the names list aligned with `content` by index. A null entry contributes a null name instead of being skipped. The likely use is a picker whose selected position is then read back from `getContent()`. If I dropped entries, position 3 in the picker could point at position 4 in the list. Alignment costs a possible null string in the picker, which is easier to spot than a silent off-by-one.

Matching itself goes on each level as `hasId` and `hasName`, written as `id != null && id.equals(province_id)` and the same for the other fields. A null argument never matches, and a null field never throws. Putting this on all three classes keeps them symmetric. `City` and `Area` have no list to search in this file, but a caller holding a list of them probably needs the same test, and defining it once per level means the equality rule cannot differ between levels. I do not trim or fold case. Ids are compared exactly as the server sends them, and names in this data are Chinese place names where case does not arise. Loosening the match would only invite false hits between similar names.

The label helper is `joinNames(ProvincesContent, City, Area, String separator)`. It is static, because it works on a choice, not on the reply. It goes from province down. A level is skipped when its object is null or when its name is null or empty, and the separator is only placed between two names that are actually present. A null separator simply joins with nothing. A small private `appendName` does the per-level step, so the three levels cannot drift apart.

Here is an example. Take `content` holding one entry with `province_id` "11" and `province_name` "北京". Today `findProvinceById` does not exist, and the caller loops over a list that may be null. After the change, `findProvinceById("11")` returns that entry, and both `findProvinceById("12")` and `findProvinceById(null)` return null. If the reply had no content key, all three return null and `getProvinceNames()` returns an empty list. With the one entry it returns a single-element list holding "北京".

A second example is the label. Take a province named "北京", a city named "朝阳" and an area that is null, with separator "-". `joinNames` gives "北京-朝阳", with no trailing separator and no "null" text. A plain concatenation of the three getters would have thrown a NullPointerException on the null area. If the city's name is an empty string instead, the result is just "北京". If all three are null, the result is the empty string.

I thought about nesting a list of `City` inside `ProvincesContent` and a list of `Area` inside `City`, so the whole tree could be searched from here. The header comment says plainly that these levels are standalone holders kept beside the province entry. Each level is filled from reply keys matching its field names, so a new list field would read a new key that this reply may never send. That changes the shape the bean expects from the server, which is not something I want to tie to a convenience feature. I also considered putting the helpers in `MultiCityItem`. But the lookups depend on `content`, and matching depends on the field names in this file, so they belong here.

None of the helpers adds a field. Gson fills only fields, and it ignores static methods and instance methods alike, so `parse` reads exactly the same keys as before. The existing getters and setters keep their names, so `MultiCityItem`, which holds a `ProvincesBean.ProvincesContent` and a `ProvincesBean.City`, compiles and behaves as it does now. The header comment gets one sentence saying the helpers add no fields. The class comment mentions the lookups and the label. The `content` comment points at the lookups as the null-safe route. The collections work needs `ArrayList` and `Collections` imported next to `List`.

Some edge cases remain. `parse` can still return null for empty JSON, so a caller must check the bean itself before calling the instance lookups. These methods cannot protect against that, and `parse` stays unchanged. Duplicate ids in the reply resolve to the first one in reply order, which is deterministic and matches what a simple loop would do. Null entries inside `content` are skipped by the finders and give a null name in `getProvinceNames`, as described above.

A test should pin down several things. The finders should return the first match, and return null for a missing list, a null argument and an unknown id. `getProvinceNames` should return an empty list when `content` is null, and keep index alignment when the list contains a null entry. `joinNames` should give "北京-朝阳" for the example above, "北京" when the city name is empty, "" when all levels are null, and "北京朝阳" when the separator is null. A round trip through `parse` with the same JSON should give the same `content` as before, to confirm that the read keys are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Maps the province list reply; City and Area are standalone id-and-name holders for the lower
  * levels, kept beside the province entry. Each level extends NetResult and is filled from reply
- * keys matching its field names, so renaming a field changes which key it reads.
+ * keys matching its field names, so renaming a field changes which key it reads. The lookup and
+ * label helpers below add no fields, so the keys read stay the same.
  */
 package com.dravilio.login.bean;
 
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import dravilio.baselib.app.AppException;
@@ -14,13 +17,15 @@
 
 /**
  * 省市区: content holds the provinces; City and Area are the lower levels of a choice
- * (see MultiCityItem).
+ * (see MultiCityItem). Provinces can be looked up by id or name, their names listed for a
+ * picker, and a choice of province, city and area joined into one label.
  */
 @SuppressWarnings("serial")
 public class ProvincesBean extends NetResult {
 
     /**
-     * Null when the reply has no content key, so callers check before iterating.
+     * Null when the reply has no content key, so callers check before iterating, or use the
+     * lookups below, which treat a missing list as empty.
      */
     private List<ProvincesContent> content;
 
@@ -48,6 +53,73 @@
         this.content = content;
     }
 
+    /**
+     * The first province, in reply order, whose province_id equals the given id, or null.
+     */
+    public ProvincesContent findProvinceById(String provinceId) {
+        if (content == null || provinceId == null) {
+            return null;
+        }
+        for (ProvincesContent province : content) {
+            if (province != null && province.hasId(provinceId)) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first province, in reply order, whose province_name equals the given name, or null.
+     */
+    public ProvincesContent findProvinceByName(String provinceName) {
+        if (content == null || provinceName == null) {
+            return null;
+        }
+        for (ProvincesContent province : content) {
+            if (province != null && province.hasName(provinceName)) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Province names in reply order, index for index with content (a null entry gives a null
+     * name); empty when there is no content.
+     */
+    public List<String> getProvinceNames() {
+        if (content == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>(content.size());
+        for (ProvincesContent province : content) {
+            names.add(province == null ? null : province.getProvince_name());
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names of a choice from province down, skipping levels that are null or have no
+     * name; the separator only goes between names present.
+     */
+    public static String joinNames(ProvincesContent province, City city, Area area, String separator) {
+        StringBuilder sb = new StringBuilder();
+        appendName(sb, province == null ? null : province.getProvince_name(), separator);
+        appendName(sb, city == null ? null : city.getCity_name(), separator);
+        appendName(sb, area == null ? null : area.getArea_name(), separator);
+        return sb.toString();
+    }
+
+    private static void appendName(StringBuilder sb, String name, String separator) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0 && separator != null) {
+            sb.append(separator);
+        }
+        sb.append(name);
+    }
+
     /** 省 */
     @SuppressWarnings("serial")
     public static class ProvincesContent extends NetResult {
@@ -70,6 +142,16 @@
         public void setProvince_name(String province_name) {
             this.province_name = province_name;
         }
+
+        /** True when province_id equals the given id; a null id never matches. */
+        public boolean hasId(String id) {
+            return id != null && id.equals(province_id);
+        }
+
+        /** True when province_name equals the given name; a null name never matches. */
+        public boolean hasName(String name) {
+            return name != null && name.equals(province_name);
+        }
     }
 
     /** 市 */
@@ -94,6 +176,16 @@
         public void setCity_name(String city_name) {
             this.city_name = city_name;
         }
+
+        /** True when city_id equals the given id; a null id never matches. */
+        public boolean hasId(String id) {
+            return id != null && id.equals(city_id);
+        }
+
+        /** True when city_name equals the given name; a null name never matches. */
+        public boolean hasName(String name) {
+            return name != null && name.equals(city_name);
+        }
     }
 
     /** 区 */
@@ -118,5 +210,15 @@
         public void setArea_name(String area_name) {
             this.area_name = area_name;
         }
+
+        /** True when area_id equals the given id; a null id never matches. */
+        public boolean hasId(String id) {
+            return id != null && id.equals(area_id);
+        }
+
+        /** True when area_name equals the given name; a null name never matches. */
+        public boolean hasName(String name) {
+            return name != null && name.equals(area_name);
+        }
     }
 }
